The timetable grid widget loses track of its entries when the table list changes between reloads. Item ids are just positions, so after an entry is inserted, removed or moved, an id the host already holds refers to a different entry, although the ids are declared stable. When the list gets shorter, a request for a position that no longer exists throws an exception.

An entry should keep its item id across reloads, wherever it sits in the list. A position past the end should give a hidden cell and an id that matches no entry, not an exception. Rows for existing entries should look and respond to taps as they do now.

The factory loads its list when it is created and loads it again whenever the host reports a data change. Between those moments the host asks for rows and ids by position. A position only has meaning relative to one particular list, and the present code does not allow for the list having changed since the host worked out which positions to ask for.

The first problem is in `getItemId`, which returns `position.toLong()`. Its KDoc admits that an id keeps pointing at the same entry only while the order is unchanged, yet `hasStableIds` returns true. That is a promise the ids cannot keep. A host that relies on it after a reload, for instance to restore its place in the grid, follows the slot and not the entry that used to occupy it.

Take a list whose entries have the ids 12, 15 and 20. Today their item ids are 0, 1 and 2. If entry 12 is deleted, entry 15 moves to position 0 and takes over item id 0, which belonged to entry 12 a moment earlier. With entry ids, the same three rows report 12, 15 and 20, and after the deletion the remaining two report 15 and 20. Nothing that survives the reload changes its identity.

The second problem is `list[position]` in `getViewAt`. After that deletion the list has two entries, so a late request for position 2 throws an `IndexOutOfBoundsException`. The host probably makes its calls separately, so a request based on the old count can arrive once the shorter list is in place. The two problems have to be solved together, because a `getItemId` that reads the list would otherwise gain the same failure, which it does not have today.

I could return false from `hasStableIds` and keep the positions. That would be honest, but it gives up entry tracking even though every row already has an identifier: `tt.id` goes into the fill-in intent as `tableId`. Using the same value as the item id keeps the existing promise and makes it true. The only conversion needed is from `Int` to `Long`.

For a position outside the list, `getViewAt` still has to return something, and its return type is a non-null `RemoteViews`. Clamping to the last entry would show that entry twice and make the extra cell open it. Returning the normal layout with nothing filled in is risky too, because the host may apply a row to a cell view it has used before, and that cell could keep its earlier text and tap target. I therefore use the same layout and make `class_body` invisible, so old content is not displayed and the view does not take touches itself. The host should ask for fresh rows once it has picked up the new count, so such a cell ought to be short-lived.

Hiding has a consequence for ordinary rows. If a recycled cell was last used for an empty row, applying a normal row to it would leave `class_body` invisible unless the normal row says otherwise. So `getViewAt` has to set the visibility to `View.VISIBLE` explicitly for every real entry. On a cell that is already visible this changes nothing, and the text, the background and the fill-in intent stay as they are.

The id for a missing position needs some care as well. A fixed value would give two missing positions the same id, and the plain position could equal a real entry id. I use `-1L - position`, so position 2 in a two-entry list gives -3 and position 3 gives -4. These values are distinct, and they stay clear of entry ids as long as those are not negative. That probably holds if they are ordinary database keys, but it still has to be checked, as does the assumption that no two entries in the list share an id. I state the sign assumption in the KDoc.

For each call, `getOrNull` reads the list once and checks the position against that same list. Comparing `position` with the size first would read the field twice for no benefit. `getOrNull` also covers a negative position. The lateinit requirement remains, and `getItemId` now depends on `onCreate` as well, so the header comment has to mention it. `ClassWidgetService` builds the factory from a context alone, and that keeps working because the constructor does not change.

A test should load entries 12, 15 and 20, check the three item ids, reload without entry 12, and check that entry 15 still reports 15 at position 0. It should then ask for position 2 and expect an id of -3 and a row whose `class_body` is invisible, with no exception. A last check should apply that empty row and then a normal row to the same view, and confirm that the normal row is visible and its tap carries the right `tableId`.

@@ -2,7 +2,11 @@
  * Supplies the rows of the timetable grid. The table list is loaded synchronously when the factory
  * is created and again whenever the host reports a data change. Each row becomes a RemoteViews
  * whose background follows the entry's type and whose click carries the entry id. The list is a
- * lateinit field, so getCount and getViewAt depend on onCreate having run first.
+ * lateinit field, so getCount, getViewAt and getItemId depend on onCreate having run first.
+ *
+ * A reload can change the list between two calls from the host. Item ids are therefore the entry
+ * ids, and a position that the current list does not have gets an invisible row instead of an
+ * exception.
  */
 package com.fenverix.desktopnote.ui.widget
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -55,7 +60,9 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         // 填充数据
-        val tt = list[position]
+        // The host may still ask for a position from before the last reload, when the list was
+        // longer.
+        val tt = list.getOrNull(position) ?: return emptyRow()
         val remoteViews =
             RemoteViews(
                 context.packageName,
@@ -103,6 +110,23 @@
         extras.putInt("tableId", tt.id)
         fillInIntent.putExtras(extras)
         remoteViews.setOnClickFillInIntent(R.id.class_body, fillInIntent)
+        // The host may apply this row to a cell that emptyRow has hidden, so show it explicitly.
+        remoteViews.setViewVisibility(R.id.class_body, View.VISIBLE)
+        return remoteViews
+    }
+
+    /**
+     * Row for a position that the current list does not have. The body is hidden and not just left
+     * unfilled, because a reused cell could otherwise keep the text and the click of the entry it
+     * showed before.
+     */
+    private fun emptyRow(): RemoteViews {
+        val remoteViews =
+            RemoteViews(
+                context.packageName,
+                R.layout.list_time_table
+            )
+        remoteViews.setViewVisibility(R.id.class_body, View.INVISIBLE)
         return remoteViews
     }
 
@@ -115,14 +139,19 @@
     }
 
     /**
-     * Ids are positions, so an id keeps pointing at the same entry only while the list order is
-     * unchanged between reloads.
+     * Ids are the entry ids, so an id keeps pointing at the same entry when a reload adds, removes
+     * or reorders entries.
+     *
+     * A position that the current list does not have gets a negative id of its own. This assumes
+     * that entry ids are never negative, so that it cannot be mistaken for a real entry.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val tt = list.getOrNull(position)
+        return tt?.id?.toLong() ?: (-1L - position)
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds only because getItemId returns the entry id and not the position.
         return true
     }
 
